The expected object texts in this test class are spelled out by hand in almost every case. The same user prefix, the same profile value format for CrystalReport and Webi, and the same DBUSER/DBPASS suffix appear again and again. Other users' fields are made by running a string replace on a constant that names alice, and the commit attempt maps are filled one put at a time. This makes the cases hard to read and easy to get subtly wrong. The expected texts should be built from shared pieces, and every assertion must stay exactly as strict as it is now.

Every case in this class compares an object's printed text with an expected string. Those strings repeat the same shapes many times. A user created from a principal file always starts with the id, the quoted name, then fullName, emailAddress and newPassword. After those come the fields in the ALICE_ADDED constant. A user created from a DB credential file has the same start but without fullName and emailAddress. Profile values always print as a profile id with the same value under both CrystalReport and Webi. Credentials always print as a DBUSER profile string and a DBPASS secondary credential.

The constant holds a hard-coded alias, secEnterprise:alice=true. Every user other than alice gets it through ALICE_ADDED.replace("alice", name). That works only because "alice" happens to occur once in the constant. A reader has to stop and work out what the replace is doing. A constant that held a second "alice" would silently produce a wrong expectation.

The attempt count maps are built in two places with a new HashMap and a put per kind. That takes three or four lines where one expression would say the same thing.

I want each expected text to read as a description of the object rather than a spliced string. I also want the resulting strings to stay character for character identical, so that no assertion becomes looser. The assertions are whole-string equality checks, so the helpers must reproduce every comma, space and bracket the current literals contain.

I replace the constant with a static method taking the user's name. It returns the same text as the constant, with the name placed directly in the alias. It keeps the constant's split into two concatenated literals, and the alias becomes "aliases={secEnterprise:" + name + "=true}". For alice the output is exactly the old constant. For any other name it equals the old replace result, because the constant held a single occurrence of alice.

On top of that I build two user helpers. principalFileUser takes the id, name, fullName, emailAddress and newPassword. It returns "User id 'name', fullName=…, emailAddress=…, newPassword=…, " followed by the new-user fields. credentialFileUser takes the id and name and returns "User id 'name', newPassword=, " followed by the same fields.

I keep two helpers rather than one with optional fields. The difference between the two shapes is something the tests assert on purpose. The comment in importDBCredentials points out that frank prints without fullName and emailAddress. Naming the helpers after where the user came from keeps that distinction visible.

Two suffix helpers cover the rest. dbCredentials(dbUser, dbPassword) returns ", profileStrings={DBUSER=…}, secondaryCredentials={DBPASS=…}". profileValues(profileId, value) returns ", profileValues=[id{CrystalReport=v, Webi=v}]". Both start with the comma and space, so they append directly to a user or group text. Groups use the same profileValues format. The Sales group assertions in importPrincipals and existingPrincipalsAreUpdated become the group prefix "UserGroup 1 'Sales', description=…, users=[3]" plus profileValues. Spelling out the group prefix stays simple, because only two group texts carry extra fields.

For the attempt counts I add attemptCounts, which takes alternating kinds and counts as varargs and puts them into a HashMap. HashMap is already imported and stays in use. importPrincipals then compares against attemptCounts("User", 1, "UserGroup", 1, "Profile", 1). largeFilesAreCommittedInBatches compares against attemptCounts("User", 401, "UserGroup", 2). Map equality ignores the insertion order, so the result is the same map as today's. An odd number of arguments would throw an index exception. In test code that is an acceptable failure: it points straight at the faulty call.

Here are two examples. In removals the bob assertion today concatenates "User 7 'bob', fullName=, emailAddress=, newPassword=, " with the constant after replacing alice by bob. principalFileUser(7, "bob", "", "", "") yields "User 7 'bob', fullName=, emailAddress=, newPassword=, passwordToChangeAtNextLogon=false, passwordChangeAllowed=true, connection=1, aliases={secEnterprise:bob=true}". That is the same text. In lastDBCredentialLineOfANewUserWins, frank's expectation today is "User 1 'frank', newPassword=, " plus the replaced constant plus ", profileStrings={DBUSER=db_frank2}, secondaryCredentials={DBPASS=pw2}". credentialFileUser(1, "frank") + dbCredentials("db_frank2", "pw2") produces the identical string.

In importPrincipals, alice's expectation becomes principalFileUser(3, "alice", "Alice Adams", "alice@example.com", "secret") + profileValues(2, "EMEA"). That ends in ", profileValues=[2{CrystalReport=EMEA, Webi=EMEA}]", exactly as before. In importDBCredentials, alice was created from a principal file line with no extra fields, so she becomes principalFileUser(1, "alice", "", "", ""). That prints the empty fullName, emailAddress and newPassword the current literal spells out. After the removal file, alice and frank drop the dbCredentials suffix and keep the bare user texts, just as the old assertions did.

The helpers go after find, so the top of the class keeps the store field and the commit and find plumbing first. Removing the constant also removes its javadoc, which describes the replace trick that no longer exists. The new method gets a comment explaining that the name goes into the secEnterprise alias. No other comment in the tests becomes false. The note that the group's EU value is stored for both CrystalReport and Webi now matches the profileValues helper exactly. The comment about frank printing without fullName and emailAddress stays true with credentialFileUser.

Nothing outside this class uses these private members, and the helpers are all private static. The tests' observable behaviour is unchanged: every assertEquals still compares against the same full string or the same map. The only effect is that a future case can describe a new user or credential in one readable expression. It no longer needs to copy the prefix and hope the commas line up.

@@ -29,13 +29,6 @@
 public class ReadAndCommitTest {
 
     /**
-     * These are the fields that every newly created user prints; other users reuse the text
-     * through replace("alice", name).
-     */
-    private static final String ALICE_ADDED = "passwordToChangeAtNextLogon=false, passwordChangeAllowed=true, "
-            + "connection=1, aliases={secEnterprise:alice=true}";
-
-    /**
      * JUnit makes a new instance for each test method, so every test starts with an empty store
      * and its own run of IDs.
      */
@@ -58,6 +51,46 @@
         return found.hasNext() ? found.next().toString() : null;
     }
 
+    /**
+     * The fields that every newly created user prints after its password, with the user's own name
+     * in the secEnterprise alias.
+     */
+    private static String newUserFields(String name) {
+        return "passwordToChangeAtNextLogon=false, passwordChangeAllowed=true, "
+                + "connection=1, aliases={secEnterprise:" + name + "=true}";
+    }
+
+    /** A user created from a principal file, which prints fullName and emailAddress even when empty. */
+    private static String principalFileUser(int id, String name, String fullName, String emailAddress,
+            String newPassword) {
+        return "User " + id + " '" + name + "', fullName=" + fullName + ", emailAddress=" + emailAddress
+                + ", newPassword=" + newPassword + ", " + newUserFields(name);
+    }
+
+    /** A user created from a DB credential file, which prints neither fullName nor emailAddress. */
+    private static String credentialFileUser(int id, String name) {
+        return "User " + id + " '" + name + "', newPassword=, " + newUserFields(name);
+    }
+
+    /** The printed DB credentials of a user: the DBUSER profile string and the DBPASS credential. */
+    private static String dbCredentials(String dbUser, String dbPassword) {
+        return ", profileStrings={DBUSER=" + dbUser + "}, secondaryCredentials={DBPASS=" + dbPassword + "}";
+    }
+
+    /** A profile value, which the store keeps the same for both CrystalReport and Webi. */
+    private static String profileValues(int profileId, String value) {
+        return ", profileValues=[" + profileId + "{CrystalReport=" + value + ", Webi=" + value + "}]";
+    }
+
+    /** Commit attempt counts from alternating kinds and counts. */
+    private static Map<String, Integer> attemptCounts(Object... kindsAndCounts) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < kindsAndCounts.length; i += 2) {
+            counts.put((String) kindsAndCounts[i], (Integer) kindsAndCounts[i + 1]);
+        }
+        return counts;
+    }
+
     @Test
     public void importPrincipals() throws Exception {
         IUpdateResult result = commitPrincipals(
@@ -66,17 +99,13 @@
 
         // The expected IDs are 1 for the group, 2 for the profile and 3 for the user. The group's
         // profile value EU is stored for both CrystalReport and Webi.
-        assertEquals("UserGroup 1 'Sales', description=Sales team, users=[3], "
-                + "profileValues=[2{CrystalReport=EU, Webi=EU}]", find("UserGroup", "Sales"));
+        assertEquals("UserGroup 1 'Sales', description=Sales team, users=[3]" + profileValues(2, "EU"),
+                find("UserGroup", "Sales"));
         assertEquals("Profile 2 'Region'", find("Profile", "Region"));
-        assertEquals("User 3 'alice', fullName=Alice Adams, emailAddress=alice@example.com, newPassword=secret, "
-                + ALICE_ADDED + ", profileValues=[2{CrystalReport=EMEA, Webi=EMEA}]", find("User", "alice"));
-        Map<String, Integer> attempts = new HashMap<>();
-        attempts.put("User", 1);
-        attempts.put("UserGroup", 1);
-        attempts.put("Profile", 1);
+        assertEquals(principalFileUser(3, "alice", "Alice Adams", "alice@example.com", "secret")
+                + profileValues(2, "EMEA"), find("User", "alice"));
         // This small file takes one commit attempt for each kind.
-        assertEquals(attempts, result.getCommitAttemptCounts());
+        assertEquals(attemptCounts("User", 1, "UserGroup", 1, "Profile", 1), result.getCommitAttemptCounts());
         assertEquals(Collections.emptyMap(), result.getCommitErrors());
     }
 
@@ -93,10 +122,9 @@
 
         // frank prints without fullName and emailAddress, unlike alice, who was created from a
         // principal file.
-        assertEquals("User 1 'alice', fullName=, emailAddress=, newPassword=, " + ALICE_ADDED
-                + ", profileStrings={DBUSER=db_alice}, secondaryCredentials={DBPASS=pw1}", find("User", "alice"));
-        assertEquals("User 3 'frank', newPassword=, " + ALICE_ADDED.replace("alice", "frank")
-                + ", profileStrings={DBUSER=db_frank}, secondaryCredentials={DBPASS=pw2}", find("User", "frank"));
+        assertEquals(principalFileUser(1, "alice", "", "", "") + dbCredentials("db_alice", "pw1"),
+                find("User", "alice"));
+        assertEquals(credentialFileUser(3, "frank") + dbCredentials("db_frank", "pw2"), find("User", "frank"));
         // Removing credentials from a missing user is an update warning keyed by message with the
         // user's name, not a commit error.
         assertEquals(Collections.singletonMap(
@@ -107,8 +135,8 @@
         // the rest of each user unchanged.
         commit(FileType.DB_CREDENTIAL, "remove,alice", "remove,frank");
 
-        assertEquals("User 1 'alice', fullName=, emailAddress=, newPassword=, " + ALICE_ADDED, find("User", "alice"));
-        assertEquals("User 3 'frank', newPassword=, " + ALICE_ADDED.replace("alice", "frank"), find("User", "frank"));
+        assertEquals(principalFileUser(1, "alice", "", "", ""), find("User", "alice"));
+        assertEquals(credentialFileUser(3, "frank"), find("User", "frank"));
     }
 
     @Test
@@ -120,9 +148,8 @@
                 "add,frank,db_frank,pw1", "remove,frank", "add,frank,db_frank2,pw2",
                 "add,gina,db_gina,pw", "remove,gina");
 
-        assertEquals("User 1 'frank', newPassword=, " + ALICE_ADDED.replace("alice", "frank")
-                + ", profileStrings={DBUSER=db_frank2}, secondaryCredentials={DBPASS=pw2}", find("User", "frank"));
-        assertEquals("User 2 'gina', newPassword=, " + ALICE_ADDED.replace("alice", "gina"), find("User", "gina"));
+        assertEquals(credentialFileUser(1, "frank") + dbCredentials("db_frank2", "pw2"), find("User", "frank"));
+        assertEquals(credentialFileUser(2, "gina"), find("User", "gina"));
     }
 
     @Test
@@ -137,10 +164,10 @@
 
         // The second file updates Sales in place, keeping ID 1, with a new description and profile
         // value. Adding alice to Support leaves her in Sales too.
-        assertEquals("UserGroup 1 'Sales', description=New, users=[3], "
-                + "profileValues=[2{CrystalReport=US, Webi=US}]", find("UserGroup", "Sales"));
-        assertEquals("User 3 'alice', fullName=Alice B, emailAddress=b@example.com, newPassword=pw2, "
-                + ALICE_ADDED + ", profileValues=[2{CrystalReport=APAC, Webi=APAC}]", find("User", "alice"));
+        assertEquals("UserGroup 1 'Sales', description=New, users=[3]" + profileValues(2, "US"),
+                find("UserGroup", "Sales"));
+        assertEquals(principalFileUser(3, "alice", "Alice B", "b@example.com", "pw2") + profileValues(2, "APAC"),
+                find("User", "alice"));
         assertEquals("UserGroup 4 'Support', users=[3]", find("UserGroup", "Support"));
     }
 
@@ -177,10 +204,8 @@
         // one.
         assertEquals("UserGroup 2 'Sales'", find("UserGroup", "Sales"));
         assertEquals("UserGroup 6 'Support', users=[5, 7]", find("UserGroup", "Support"));
-        assertEquals("User 7 'bob', fullName=, emailAddress=, newPassword=, " + ALICE_ADDED.replace("alice", "bob"),
-                find("User", "bob"));
-        assertEquals("User 5 'dora', fullName=, emailAddress=, newPassword=, " + ALICE_ADDED.replace("alice", "dora"),
-                find("User", "dora"));
+        assertEquals(principalFileUser(7, "bob", "", "", ""), find("User", "bob"));
+        assertEquals(principalFileUser(5, "dora", "", "", ""), find("User", "dora"));
     }
 
     @Test
@@ -194,12 +219,10 @@
         IReadAndCommitResult result = commit(FileType.PRINCIPAL_INFO, lines);
 
         assertEquals(401, result.getReadResult().getLineCount());
-        Map<String, Integer> attempts = new HashMap<>();
-        attempts.put("User", 401);
-        attempts.put("UserGroup", 2);
         // The Sales group takes two commit attempts, so the file is committed in more than one
         // batch.
-        assertEquals(attempts, result.getUpdateResult().getCommitAttemptCounts());
+        assertEquals(attemptCounts("User", 401, "UserGroup", 2),
+                result.getUpdateResult().getCommitAttemptCounts());
         // listObjects prints one line per object: 401 users plus the single group make 402.
         assertEquals(402, store.listObjects().split(System.lineSeparator()).length);
         // The text "UserGroup n 'Sales', users=[a, b, ...]" holds one comma after the name and 400
